When the title in the showcase callout wraps or contains a line break, its lines sit against the start edge while the content text below is centred, so the callout looks lopsided. Centre every title line like the content, and make multi-line titles easy to check visually.

The title `Text` sets a colour, a font size and a line height, but no `textAlign`. The content `Text` directly below it does set `TextAlign.Center`. The column's `horizontalAlignment = Alignment.CenterHorizontally` hides the difference for short titles, because it centres the text's box, and a one-line box is only as wide as its text. It has no say over how lines are placed inside that box, so the lines of a longer title fall back to the start edge.

Take the title "New\nTournament lobby". The box is as wide as "Tournament lobby" and is centred in the column, but today "New" starts flush with the "T" of the second line. With `TextAlign.Center` on the title, "New" sits centred above "Tournament lobby". A one-line title such as "Welcome" looks the same before and after, since its box leaves no spare width to distribute.

I set the alignment on the title itself, because that is how the content already does it. Stretching the title to the full width would not help without `textAlign` as well, and it could widen the callout for short titles. Changing the column's alignment would not help either, since it is already centred. The `title.isNotEmpty()` check stays, so an empty title still produces no `Text`. The comment saying that the title sets no `textAlign` becomes false, so it has to be rewritten to explain why both alignments are needed.

The existing preview passes only content, button text and a click handler, so it never renders a title and cannot reveal this problem. I want a second preview whose title is long enough to wrap at ordinary phone widths, next to content that wraps too, so the two can be compared by eye. An automated check would probably have to be a screenshot test. It should pin down a wrapped title, a title with an explicit line break, and a one-line title that does not move.

@@ -46,9 +46,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An empty title, the default, skips the title Text entirely, so no blank line is
-        // reserved. The title sets no textAlign, unlike the content below it.
+        // reserved. The column only centres the Text as a whole, so textAlign is needed to centre
+        // each line of a title that takes more than one, as for the content below it.
         if (title.isNotEmpty()) {
-            Text(text = title, color = MaterialTheme.colorScheme.pureWhite, fontSize = 18.sp, lineHeight = 22.sp)
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.pureWhite,
+                fontSize = 18.sp,
+                lineHeight = 22.sp,
+                textAlign = TextAlign.Center,
+            )
         }
         Text(text = content, color = MaterialTheme.colorScheme.pureWhite, fontSize = 18.sp, lineHeight = 22.sp, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(12.dp))
@@ -79,3 +86,14 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun TopShowcaseDialogLongTitlePreview() {
+    // The title is long enough to wrap, which shows whether its lines are centred like the content.
+    TopShowcaseDialog(
+        content = "Content Content Content Content Content Content Content",
+        title = "Title Title Title Title Title Title Title Title Title Title Title",
+        onClick = {},
+    )
+}
